Dotted extras such as "model.field=value" can only fill String fields of the page models today. Any field declared as a number or a boolean makes the start command fail when it sets the value, so a screen that depends on an amount, a count or a flag inside a model extra cannot be driven from -Dextras. The value should be parsed to the field's declared type, the same way the ":int" and ":bool" suffixes already parse whole extras. String fields must keep getting the text unchanged.

For a name that contains a dot, the extras loop splits it into an extra name and a field name. It takes the model already on the intent, or a fresh one from parcelable, and finds the field with getDeclaredField. It then calls field.set(model, value) with the raw string. That works only when the field's type can hold a String. Field.set does not convert, so a field declared int, long, boolean, double or float, or their boxed forms, makes it throw IllegalArgumentException. The whole run stops before the page is built. The model classes hold the data the pages show, and such data is often numeric or a flag, so this is a real gap in what the command can drive.

The loop already has a typing scheme for top-level extras: the ":bool" and ":int" suffixes, parsed with Boolean.parseBoolean and Integer.parseInt. I could reuse it for fields, with a name like "create_model.count:int=5". But for a field the type is already known from the Field object, and the user would have to repeat what the class declares. Looking at field.getType() needs no new syntax and cannot disagree with the class. I keep the suffix scheme as it is for plain extras, since a plain extra has no declared type to read.

I put the conversion in a small static helper next to parcelable. It takes the field's type and the string. int and Integer go through Integer.parseInt, long and Long through Long.parseLong, boolean and Boolean through Boolean.parseBoolean. double and Double use Double.parseDouble, and float and Float use Float.parseFloat. Every other type gets the string back as it is. Field.set unwraps a boxed value into a primitive field, so one parse serves both the primitive and the wrapper type. Returning the plain string for unlisted types matters. A String field gets exactly what it gets today, and an unsupported type such as a nested object or a char still fails inside Field.set the way it does now. Nothing that works today changes behaviour.

Parsing stays the same as for the suffixes on purpose. The value is still not trimmed, so " 5" fails in parseInt just as it would with ":int". A boolean field gets false for anything but "true" in any case. A number field given text that is not a number throws NumberFormatException. That is a subclass of IllegalArgumentException, so the kind of failure for a bad value is much the same as before, only with a clearer message. The {server} replacement still happens before any of this, because the value is computed at the top of the loop body.

Two examples, taking a model field declared int, say one named count. With "create_model.count=5" the current lines call field.set(model, "5") on an int field and throw IllegalArgumentException. With the change, the helper returns Integer 5, Field.set unwraps it, and count holds 5 on the parcelled model. A String field, such as a name field set with "create_model.name={server}/x", gets the replaced string unchanged under both versions.

Nothing else in the loop needs to change. The model is still put back with intent.putExtra as a Parcelable after each field, so later pairs for the same extra find it through hasExtra and keep the earlier fields. The cards helper builds BankCard objects from JSON and is untouched. Other tests call it directly with the server and bind ids, and they keep getting the same lists.

Two comments have to follow the change. The class Javadoc says "model.field=value" sets a field of a Parcelable extra. It should now say the value is parsed to the field's type. The header comment, which names what each helper is for, gets a clause for the new helper. I also add a short comment at the field.set call so the reader knows why the value is no longer passed raw.

A test for this should build an intent through the same path and check that an int field and a boolean field of a model come out parsed, and that a String field still holds the exact text. It should also check that a non-numeric value for an int field throws NumberFormatException rather than passing silently. Since the helper is static and package-visible like parcelable, a test can also call it directly per type.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment page for inspection instead of asserting. start turns the page and extras
  * system properties into a launch intent. parcelable supplies fresh model objects for dotted
- * extras, and cards turns the server's card keys into BankCard extras. The page then runs on about
+ * extras, fieldValue parses their values to the field's declared type, and cards turns the server's
+ * card keys into BankCard extras. The page then runs on about
  * three seconds of looper time. After that, print walks the visible view tree and the decor view
  * is drawn to a PNG.
  */
@@ -45,7 +46,8 @@
  * The start command (see README): runs the stub payment server, starts the page named by -Dpage
  * with the extras of -Dextras under Robolectric, prints the texts the screen shows and writes
  * target/screen.png. Extras are name=value pairs split by ';': "name:bool=true", "name:int=5",
- * "model.field=value" for a field of a Parcelable extra (create_model too), "name:cards=B1,B2" for a
+ * "model.field=value" for a field of a Parcelable extra (create_model too), the value parsed as the
+ * field's int, long, boolean, double or float type when it has one, "name:cards=B1,B2" for a
  * list of the server's bound cards; {server} stands for the server's address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,27 @@
             return new QCOINModel();
         }
         return new UserModel();
+    }
+
+    /**
+     * The value of a dotted extra for a model field of the given type: numbers and booleans are
+     * parsed the way the :int and :bool suffixes parse them, anything else is passed on as it is.
+     */
+    static Object fieldValue(Class<?> type, String value) {
+        // Field.set unboxes a wrapper into a primitive field, so primitive and boxed types share a
+        // parse. A type not listed gets the string, and Field.set still rejects it as before.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        return value;
     }
 
     @Test
@@ -96,7 +119,8 @@
                 Object model = intent.hasExtra(extra) ? intent.getParcelableExtra(extra) : parcelable(extra);
                 Field field = model.getClass().getDeclaredField(name.substring(extra.length() + 1));
                 field.setAccessible(true);
-                field.set(model, value);
+                // The raw string only fits String fields, so it is parsed to the field's type first.
+                field.set(model, fieldValue(field.getType(), value));
                 intent.putExtra(extra, (android.os.Parcelable) model);
             } else {
                 intent.putExtra(name, value);
